A trophy colour written in the three-digit shorthand, such as "#FA0", is read as the six-digit value 0x000FA0, a near-black blue, instead of orange. Data files should accept the shorthand and expand each digit, so "#FA0" means 0xFFAA00.

The data codec reads the colour as a string through parseColor. That method strips an optional leading '#', runs Integer.parseInt with radix 16 and masks the result to 24 bits. It does not look at how many digits it was given. A three-digit value such as "FA0" parses as 0xFA0, and after the mask the trophy colour is 0x000FA0. Someone used to the usual hex shorthand writes "#FA0" expecting orange and gets a dark blue. Nothing fails, so the mistake is easy to miss.

The fix belongs in parseColor, because that is where a string becomes an int. I can also handle it there without touching the codec definition or the network side. When the digits after the optional '#' are exactly three hex characters, I double each one before parsing, so "FA0" becomes "FFAA00". Every other length keeps today's behaviour. Writing is unchanged: the encoder still formats with "#%06X", so a shorthand value is saved back in full six-digit form with the same int. Saved data and the STREAM_CODEC, which sends the colour as a plain int, are unaffected.

I expand only when all three characters are hex digits, checked with Character.digit(c, 16). Three-character strings that parseInt handles through a sign, such as "-12" or "+12", therefore keep their current meaning and do not become an unparseable "--1122". Other malformed input still reaches the catch and gives 0xFFD54A. Four- and five-digit values are not shorthand and parse as they do now. The javadoc on CODEC describes how the colour is read, so it needs to mention the shorthand, and the parseColor javadoc needs the same update.

A test should decode a look whose colour is "#FA0" and one whose colour is "fa0", and expect 0xFFAA00 for both. Today both give 0x000FA0. It should also check that "#0FA0" still gives 0x000FA0, that "#FFD54A" is unchanged, and that encoding the shorthand look writes "#FFAA00".

@@ -39,8 +39,8 @@
 
     /**
      * Colour is written as '#' and six upper-case hex digits, so 0xFFD54A becomes "#FFD54A"; on
-     * reading, parseColor turns a malformed string into the default colour rather than a decode
-     * error.
+     * reading, the three-digit shorthand is also accepted ("#FA0" reads as 0xFFAA00), and
+     * parseColor turns a malformed string into the default colour rather than a decode error.
      */
     public static final Codec<TrophyLook> CODEC = RecordCodecBuilder.create(i -> i.group(
             Type.CODEC.optionalFieldOf("type", Type.MODEL).forGetter(TrophyLook::type),
@@ -66,11 +66,20 @@
     );
 
     /**
-     * Accepts a hex colour with or without a leading {@code #}; a bad value gives the default
-     * colour instead of failing.
+     * Accepts a hex colour with or without a leading {@code #}, either as six digits or as the
+     * three-digit shorthand in which each digit is doubled, so "#FA0" means 0xFFAA00; a bad value
+     * gives the default colour instead of failing.
      */
     private static int parseColor(String s) {
         String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (hex.length() == 3 && hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            StringBuilder full = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                char c = hex.charAt(k);
+                full.append(c).append(c);
+            }
+            hex = full.toString();
+        }
         try {
             // The mask keeps the low 24 bits, so "7F112233" gives 0x112233; an eight-digit value
             // whose first byte is 80 hex or above overflows int and lands in the catch.
